The subscription key usage dialog can only copy every listed IP address at once. Someone who wants to pass on just one or two addresses, for example to check particular machines, has to paste the whole line and trim it by hand. The list also allows only a single selection and ignores it when copying. The copy button should copy only the highlighted addresses, in list order, when some are selected, and the full list when none are. Several addresses should be selectable at once, and Ctrl+A (Command+A on the Mac) should select them all. The logged message should stay the same.

Today the dialog builds a plain SWT List with SWT.BORDER, SWT.READ_ONLY and SWT.V_SCROLL and fills it from ipAddresses. The list is a local variable in createCustomArea, so nothing else in the class can reach it after the area is built. Without SWT.MULTI it allows one selection at most, and that selection has no effect. copyToClipboard walks the whole ipAddresses array, joins it with ", " into a StringBuffer, puts that on the clipboard, and logs the same string after the address count. The copy button always produces the full set, whatever the user has highlighted.

That is a real gap for a dialog whose purpose is to show who is using a key. The natural next step after reading the list is to act on particular entries, and the list widget already shows them one per line. Letting the selection drive the copy uses what is on screen and adds no new button. It also needs no new resource string, which matters because every label here except OK comes through getResourceString.

To do this, the list must become a field so copyToClipboard can ask it for its selection. I will call it addressList and create it with SWT.MULTI added to the existing style bits. A small helper, getAddressesToCopy, returns addressList.getSelection() when the selection count is above zero and ipAddresses otherwise. It also checks that the widget is not null and not disposed. The copy button does not close the dialog, because buttonPressed only forwards non-zero ids to super, so the widget is normally alive when copy runs. The guard still costs nothing and keeps the helper safe if it is ever called at another time. SWT returns the selected items in index order on the usual platforms, probably on all of them, so the copied line follows the list order and not the click order.

The log line needs care. Its text says that the given number of instances run with this key on the listed addresses, and the number is ipAddresses.length. If I logged the copied subset with the full count, the message would state something false. If I logged the subset with its own count, the meaning of the log entry would change. So the log keeps using the full array, and its text and values stay exactly as they are now. Only the clipboard content follows the selection. That means the join is needed twice, once for the clipboard and once for the log. The loop therefore moves into a private static join(String[]) helper that keeps the existing rule of a separator only between entries, with the same comment. An empty array still gives an empty string, and the 1024 initial capacity stays.

I considered two other designs. One is a second button labelled "copy selected". That needs a new resource key and changes the button indices that buttonPressed relies on, and I would rather leave those alone. The other is copying on double-click. That is less discoverable than simply selecting and pressing the existing button, and it would copy one address at a time. Falling back to the full list when nothing is selected keeps the common case identical for anyone who never touches the list.

Multi-selection in a read-only list is easy with Shift and Ctrl clicks. Selecting everything again after narrowing down is awkward in a long list, so I add a key listener. On SWT.MOD1 plus 'a' it calls selectAll. I check keyCode and not character, because with Ctrl held the character field holds a control character, not 'a'. MOD1 maps to Ctrl on Windows and Linux and to Command on the Mac. This needs KeyAdapter and KeyEvent from org.eclipse.swt.events, which belong to SWT, a library the file already uses. The anonymous class uses addressList, which is a field, so no final local is needed.

Take ipAddresses as "10.0.0.1", "10.0.0.2", "10.0.0.3". Today, pressing the copy button puts "10.0.0.1, 10.0.0.2, 10.0.0.3" on the clipboard whatever is highlighted, and logs "3 instance(s) of ... on the following IP address(es): 10.0.0.1, 10.0.0.2, 10.0.0.3". With the new lines and the second and third entries selected, the clipboard gets "10.0.0.2, 10.0.0.3", while the log line is exactly the same as before. With nothing selected, or after pressing Ctrl+A, the clipboard again gets all three addresses. With an empty ipAddresses array the selection count is zero, the full empty array is used, and the clipboard gets an empty string as before.

The header comment at the top of the file describes the copy button as copying "the addresses", which would no longer be accurate. I will reword it to say that the selection is copied, or all addresses when nothing is selected, that the full list is logged, and that Ctrl+A selects everything. The public constructor, the button layout and default index, and buttonPressed stay untouched, so nothing that opens this dialog is affected.

A test should check getAddressesToCopy in three states: no selection returns the full array, a partial selection returns only those items in list order, and after selectAll it returns everything. It should also check that join gives "a, b" for two entries, "a" for one, and "" for none, and that the logged message still uses the full count and full list when only a subset is copied.

@@ -1,8 +1,9 @@
 /*
  * Shows the IP addresses that the core plugin reports as using the subscription key, in a
  * scrollable read-only list inside an information dialog. The message starts with the address
- * count. The first button copies the addresses to the clipboard as one comma-separated line and
- * logs them, and OK closes the dialog.
+ * count. The first button copies the selected addresses to the clipboard as one comma-separated
+ * line, or all of them when nothing is selected, and logs the full list; OK closes the dialog.
+ * Several addresses can be selected, and Ctrl+A (Command+A on the Mac) selects them all.
  */
 package com.privavik.eclipse.core.ui.preference;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +26,7 @@
 
 public class LicenseUsageDialog extends MessageDialog {
 	private String[] ipAddresses;
+	private List addressList;
 	
 	public LicenseUsageDialog(Shell shell) {
 		super(
@@ -39,17 +43,27 @@
 	}
 	
 	protected Control createCustomArea(Composite parent) {
-		List list = new List(parent, SWT.BORDER
+		addressList = new List(parent, SWT.BORDER
 				| SWT.READ_ONLY 
+				| SWT.MULTI
 				| SWT.V_SCROLL);
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		// The fixed height keeps a long address list scrolling inside the list rather than
 		// enlarging the dialog.
 		data.heightHint = 200;
-		list.setLayoutData(data);
+		addressList.setLayoutData(data);
 		
-		list.setItems(ipAddresses);
+		addressList.setItems(ipAddresses);
+		addressList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl on most platforms and Command on the Mac; keyCode is checked
+				// because the character field holds a control character while Ctrl is down.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					addressList.selectAll();
+				}
+			}
+		});
 		
 		return parent;
 	}
@@ -67,20 +81,14 @@
 	private void copyToClipboard() {
 		Clipboard clipboard = null;
 		try {
-			StringBuffer buffer = new StringBuffer(1024);
-			for(int i = 0; i < ipAddresses.length; i++) {
-				buffer.append(ipAddresses[i]);
-				// The separator goes only between entries, so ["a","b"] becomes "a, b" and an
-				// empty array gives an empty string.
-				if (i < ipAddresses.length - 1) {
-					buffer.append(", ");
-				}
-			}
+			String copied = join(getAddressesToCopy());
 
 			clipboard = new Clipboard(getShell().getDisplay());
-			clipboard.setContents(new Object[]{buffer.toString()}, new Transfer[]{TextTransfer.getInstance()});
+			clipboard.setContents(new Object[]{copied}, new Transfer[]{TextTransfer.getInstance()});
 			
-			ViperCore.getDefault().log(ipAddresses.length + " instance(s) of MyEclipse are running with this subscription key on the following IP address(es): " + buffer.toString(), Status.INFO);
+			// The log always reports the full list so that its count and addresses agree, even
+			// when only a selection was copied.
+			ViperCore.getDefault().log(ipAddresses.length + " instance(s) of MyEclipse are running with this subscription key on the following IP address(es): " + join(ipAddresses), Status.INFO);
 		} finally {
 			// The clipboard holds native resources, so it is disposed even if copying or logging
 			// throws.
@@ -89,4 +97,26 @@
 			}
 		}
 	}
+
+	private String[] getAddressesToCopy() {
+		// A selection narrows the copy to the chosen addresses, in list order; with nothing
+		// selected the whole list is copied.
+		if (addressList != null && !addressList.isDisposed() && addressList.getSelectionCount() > 0) {
+			return addressList.getSelection();
+		}
+		return ipAddresses;
+	}
+
+	private static String join(String[] addresses) {
+		StringBuffer buffer = new StringBuffer(1024);
+		for(int i = 0; i < addresses.length; i++) {
+			buffer.append(addresses[i]);
+			// The separator goes only between entries, so ["a","b"] becomes "a, b" and an
+			// empty array gives an empty string.
+			if (i < addresses.length - 1) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.toString();
+	}
 }
